When the snapshot copy of one approval notification cannot be written, generateNotifyFile gives up on the rest of the map, so the remaining recipients get no notification because of a secondary file. Sites should be able to opt in to carrying on with the remaining entries in that case, with the call still returning a failure code at the end. Without opting in, behaviour stays as it is.

Inside the loop, the result of createSnapFile goes into rc, nFileOrder goes up by one, and a failing rc leads straight to a break. The doc comment says the same: the method stops at the first failure. That makes a snapshot problem as costly as a failed notification. Every entry that the iteration has not reached yet is dropped, although nothing is known to be wrong with those entries. The snapshot is a side copy, so some sites will reasonably prefer to lose the copy and keep the notifications going.

I want this to be a choice and not a new rule. Notify and Notify2 both take the return value of generateNotifyFile into their own rc, and a site may rely on the early stop, so the default has to keep it. The method already reads usexmlnotify through getBooleanProperty with a false default, and a second boolean property read the same way fits that pattern. Leaving out snapshots altogether would be another option, but that gives up the good copies along with the bad ones. A failed main file should go on stopping the loop, since that is the notification itself.

Simply removing the break when the option is on would be wrong, because rc is overwritten on each pass. Take three entries that are all local and marked, where only the second snapshot fails, with code 3000. Today the loop breaks at the second entry, the third is never handled, and 3000 comes back. With a bare continue, the third entry would succeed and its success code would hide the failure from the caller. So I keep the first failing snapshot code in rcSnap and a count in nSnapFail, and after the loop I put rcSnap into rc if rc is a success by then. With the option on, the third entry is handled, nSnapFail is 1, nFileOrder is 3, and the method still returns 3000.

If a later main file fails after an earlier snapshot failure, rc already holds a failing code at the end of the loop, and I leave that one in place because it describes the more serious problem. If the failing snapshot belongs to the last entry handled, rc is failing already and needs no help. An empty map never touches the counter, so it still returns the initial 3000. One error line after the loop gives the failed and attempted snapshot counts; nFileOrder suits the second number because it rises after every snapshot attempt, good or bad.

A test should pin down the three-entry case with the option off and on, checking both which entries are handled and the returned code. It should also cover a snapshot failure followed by a main file failure, where the loop must still stop. One thing callers should know before turning the option on is that a failing result then no longer means the later entries were left out. The doc comment has to say so, since its present wording would become false.

@@ -52,7 +52,10 @@
 	/**
 	 * rc starts at 3000, so an empty map, or one in which every entry is skipped, returns 3000.
 	 * Otherwise the method returns the result of the last file written and stops at the first
-	 * failure.
+	 * failure. When the snapfailcontinue property is on, a failed snapshot does not stop the
+	 * loop: the remaining entries are still written, and the first snapshot failure code is
+	 * returned at the end unless a main file fails later. A failed main file always stops the
+	 * loop.
 	 */
 	public int generateNotifyFile(HS_ID hsSenderID, HashMap hNotifyList)
 	{
@@ -64,6 +67,11 @@
 		
 		int rc = 3000;
 		int nFileOrder = 0;
+		
+		// Off by default: a failed snapshot then stops the loop like any other failure.
+		boolean snapfailcontinue = this.putils.getBooleanProperty("jhoms.service.notify.info.snapfailcontinue", false);
+		int nSnapFail = 0;
+		int rcSnap = 0;
 
 		this.hNotifyList = hNotifyList;
 		int i = 0;
@@ -105,7 +113,23 @@
 			rc = createSnapFile(ni);
 			++nFileOrder;
 			if (GWConstants.isFail(rc)) {
-				break;
+				
+				if (!snapfailcontinue) {
+					break;
+				}
+				// rc is overwritten by the next entry, so the first failure is kept aside.
+				if (nSnapFail == 0) {
+					rcSnap = rc;
+				}
+				++nSnapFail;
+			}
+		}
+		if (nSnapFail > 0) {
+			
+			EL.DisplayErrorCode(rcSnap, (new StringBuffer()).append("createSnapFile() is failed. failed = ").append(nSnapFail).append(", total = ").append(nFileOrder).toString(), "[NotifyFile.generateNotifyFile]");
+			// A later main file failure takes precedence over the snapshot failure.
+			if (GWConstants.isSuccess(rc)) {
+				rc = rcSnap;
 			}
 		}
 		if (logger.isDebugEnabled()) {
